The interstitial manager gives almost no clue about what it is doing. When polling doesn't start, nothing says whether an ad was already ready or preloading was off. Switching preloading on or off leaves no trace. Resets happen silently. An impression recorded after a reset goes out with an empty ad id and no warning. The only message printed is "Interstitial is ready", and it says nothing about which ad or whether it can be skipped. We need enough log output to follow an interstitial from preloading to impression, and to spot missing ad ids, without changing behaviour.

The manager's lifecycle is spread across several actors. A timer task polls, a web view client and a chrome client fill in adId and skippable and call onInterstitialReady, and the SDK configuration calls startPolling and reset. Of all that, the class logs exactly one line, Log.i with the tag "Promo SDK" and the text "Interstitial is ready". Every other decision it makes is silent.

startPolling has two early returns, one when ready is already true and one when the static preloaded flag is false. From outside, both look the same: no poll runs and nothing is printed. Since the SDK facade toggles preloaded through setPreloaded, the most common confusion is probably "why is no ad loading", and answering it today needs a debugger. I want each return to state its reason at debug level, and a line once the fixed-rate timer is scheduled. The 1000 ms period stands in the scheduleAtFixedRate call, so I can quote it honestly. When pollTimer is non-null before the cancel, that is also worth noting, because it means startPolling ran twice and the earlier timer is being replaced.

setPreloaded gets an info line, but only when the value actually changes. The SDK may call it repeatedly with the same flag, and logging every call would bury the one transition that matters.

createWebView gets a debug line with the URL just before loadUrl. I deliberately log only the URL and not the map from AdHelper.getAuthHeaders(), since those headers carry authentication and have no place in a device log.

For onInterstitialReady, I keep the existing info message text exactly as it is and only switch it to a shared TAG constant with the same value. Some people may filter on that exact line, so the text stays put. After it I add a debug line with the full state, plus a warning when adId is null or empty at the moment the ad is marked ready. That is the point where a page that answered the alert without an id becomes visible, rather than only later at impression time.

To avoid repeating the same concatenation in three places, I add a small private describeState that renders ready, adId (quoted, or the word null), skippable, whether a web view is present, and whether a pollTimer reference is set. I call it "pollTimer=set/none" and not "polling", because reset cancels the timer but never nulls the reference, so a non-null pollTimer does not prove a poll is running. Calling it "polling" would make the log lie. I considered overriding toString instead, but that would change what any existing string conversion of the manager prints. A private helper used only for logging keeps the visible surface the same.

reset logs the state it is about to discard, before clearing anything, so the log shows what was torn down: whether an ad was ready, which id it had, and whether a web view existed. The comment above the adId assignment says trackShown after a reset reports an empty id. That stays true, and I extend it to say that trackShown now warns in that case.

trackShown is where the empty id actually leaves the class. Today, a reset followed by trackShown calls AdConfig.registerImpression(context, "I", "") and nothing anywhere hints that the impression has no id. With the change, that same sequence still registers "I" with "", but first logs a warning: "Registering interstitial impression without an ad id (adId=empty)". A fresh manager that never received an id has adId null, and it gets the same warning ending in "adId=null". When an id is present, a debug line names it. I read getAdId() once into a local and pass that same value on, so the argument to registerImpression is unchanged.

Two examples. With preloading off, today startPolling returns and the log is empty. With the change, it logs "Interstitial polling not started: preloading is switched off" and still returns without creating a timer. With an ad ready and adId "42", a second startPolling call today returns silently. Now it logs "Interstitial polling not started: an ad is already ready (ready=true, adId="42", skippable=false, webView=present, pollTimer=set)", assuming the page set skippable false and the web view was stored, and it still returns.

On threading: ready, adId, skippable and webView are written from the timer thread and the web view callbacks and read through plain getters. describeState reads them the same unsynchronised way, so a log line could show a slightly stale mix. That is acceptable for diagnostics, and I am not introducing locking here, since that would change timing in the poll path. Log calls themselves are safe from any thread. None of the new calls can throw on a null adId or webView, because every null case is handled inside the string building.

A test under Robolectric with ShadowLog should pin down the following. startPolling with preloading off emits the "preloading is switched off" debug line and leaves pollTimer null. setPreloaded(true) twice emits exactly one "enabled" line. reset followed by trackShown emits the empty-id warning and still passes "" to the impression call. onInterstitialReady still emits "Interstitial is ready" under the "Promo SDK" tag. Also worth asserting: no log line contains header values.

@@ -17,6 +17,7 @@
 import java.util.Timer;
 
 class InterstitialManager {
+    private static final String TAG = "Promo SDK";
     private static boolean preloaded = false;
     WebView webView;
     Timer pollTimer;
@@ -30,15 +31,21 @@
         // Polling is skipped while an ad is ready, and also until preloading has been switched on
         // through setPreloaded.
         if(ready) {
+            Log.d(TAG, "Interstitial polling not started: an ad is already ready (" + describeState() + ")");
             return ;
         }
         if(!preloaded) {
+            Log.d(TAG, "Interstitial polling not started: preloading is switched off");
             return ;
         }
         // Cancelling any earlier timer first keeps a single poll running.
+        if(pollTimer != null) {
+            Log.d(TAG, "Cancelling previous interstitial poll timer before starting a new one");
+        }
         AdHelper.cancelTimer(pollTimer);
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new InterstitialPollTask(this, ctx), 0L, 1000L);
+        Log.d(TAG, "Interstitial polling started, checking every 1000 ms");
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -54,13 +61,29 @@
         wv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         wv.setWebViewClient(new InterstitialWebViewClient(this, wv));
         wv.setWebChromeClient(new InterstitialChromeClient(this));
+        // Only the URL is logged; the auth headers stay out of the log.
+        Log.d(TAG, "Loading interstitial page: " + url);
         wv.loadUrl(url, AdHelper.getAuthHeaders());
         return wv;
     }
 
     final void onInterstitialReady() {
         ready = true;
-        Log.i("Promo SDK", "Interstitial is ready");
+        Log.i(TAG, "Interstitial is ready");
+        Log.d(TAG, "Interstitial details: " + describeState());
+        if(adId == null || adId.isEmpty()) {
+            Log.w(TAG, "Interstitial marked ready without an ad id; its impression will carry no id");
+        }
+    }
+
+    // Snapshot of the fields for log lines. pollTimer is reported as set or none only, because
+    // reset cancels the timer without clearing the reference.
+    private String describeState() {
+        return "ready=" + ready
+                + ", adId=" + (adId == null ? "null" : "\"" + adId + "\"")
+                + ", skippable=" + skippable
+                + ", webView=" + (webView != null ? "present" : "none")
+                + ", pollTimer=" + (pollTimer != null ? "set" : "none");
     }
 
     private String getAdId() {
@@ -72,6 +95,9 @@
     }
 
     static void setPreloaded(boolean value) {
+        if(preloaded != value) {
+            Log.i(TAG, "Interstitial preloading " + (value ? "enabled" : "disabled"));
+        }
         preloaded = value;
     }
 
@@ -84,9 +110,10 @@
     }
 
     void reset() {
+        Log.d(TAG, "Resetting interstitial (" + describeState() + ")");
         ready = false;
         // adId becomes an empty string rather than null, so trackShown after a reset reports an
-        // empty id.
+        // empty id and logs a warning about it.
         adId = "";
         AdHelper.cancelTimer(pollTimer);
         AdHelper.destroyWebView(webView, true);
@@ -94,7 +121,13 @@
     }
 
     void trackShown(Context context) {
-        AdConfig.registerImpression(context, "I", getAdId());
+        String id = getAdId();
+        if(id == null || id.isEmpty()) {
+            Log.w(TAG, "Registering interstitial impression without an ad id (adId=" + (id == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Registering interstitial impression for ad " + id);
+        }
+        AdConfig.registerImpression(context, "I", id);
     }
 
     WebView getWebView() {
